The home discovery view holder factory is not honest about null. Asked for a view type it has no holder for, it quietly returns null, so the list breaks later without saying which type was at fault. Its task manager is also declared non-null although it is empty until set, and nothing marks the discovery object or campaign listener as possibly absent.

An unmapped view type should fail at once with an IllegalArgumentException that states the type, and declared nullness should match what holders can really receive. The view types 122 to 133 must keep their present holders and layouts.

The factory turns an integer view type into a holder. createViewHolder starts with a viewHolder variable set to null, walks a chain of comparisons, assigns the variable in whichever branch matches, and returns it at the end. The chain has no final else. A number that matches nothing therefore comes back as null, which looks to the compiler and to a reader like any other return value.

That null is useless to a list. RecyclerView needs a real holder for every row it creates, so the probable outcome is a NullPointerException a little further on, raised from code that knows nothing about home discovery. The one fact needed to repair the fault, the view type that has no mapping, is gone by then. It is an easy mistake to make, too: someone adds a new row model with a new number and forgets the matching branch here.

Two values show the difference. With 134, the present chain fails all twelve comparisons, viewHolder keeps its initial null, and null is returned. Under the new code 134 reaches the default label and an IllegalArgumentException is thrown with the text "Unknown home discovery view type: 134". With 123, the present code builds an HDResAvatarViewHolder on home_new_ui_image_item_1, hands it the event and returns it; the new code does exactly the same three things.

I considered keeping the chain and adding a last else that throws. It would work, but the null-initialised variable would remain, and a later branch that forgets its assignment would slip through in the same silent way. A switch in which every case returns directly leaves no variable to forget: a path that neither returns nor throws does not compile, and a number used twice is refused as a duplicate label. I prefer that protection in a method whose whole purpose is this mapping.

The other option is to be lenient and give back some empty holder for an unknown type, so that the screen survives. I decide against it. It would need a holder class and a layout that mean nothing, and it would hide a programming mistake as a blank row that nobody can explain. The numbers presumably come from the app's own row models, not from arbitrary input, so an unmapped one is a defect to surface. IllegalArgumentException fits, because the argument is what is wrong.

The same confusion about null shows in the fields. taskManager carries @NonNull, while its own comment admits that it stays null until setTaskManager runs. An annotation that the comment beside it contradicts is worse than none, since static checks believe the annotation. I mark the field and its getter as @Nullable and reword the comment so that it only describes when the value arrives.

homeDescovery is in the same position without any annotation: it is filled after construction, and a holder that asks earlier gets null. The campaign listener goes further, because its comment says that HomeDiscoveryPresenter.createHolderFactory never sets it, so null is the ordinary case there. Both fields and both getters get @Nullable. The presenter does call setHomeDescovery and setTaskManager straight after building the factory, so in normal use those two are present by the time rows are built.

I deliberately do not make the getters throw when a value is missing. For the campaign listener that would break a state that is normal today, and for the other two it would change what a holder receives if it reads early. Annotations change nothing at run time. Their only visible effect is that the IDE or lint may now point out unguarded uses in the holders, which is fair information about values that can in fact be absent.

For callers the one behavioural difference is the unmapped type. Anything that relied on null as a signal, for instance a base adapter that tries this factory first and supplies its own loading row when it gets nothing back, would now see an exception instead. I think that is unlikely, but it rests on the base list classes and still has to be checked before this goes in. The presenter only constructs the factory and sets its collaborators, and the constructor and setters keep their signatures, so it compiles and behaves as before.

The mapping itself must not drift while it changes form. All twelve numbers from 122 to 133 stay, each with the holder class and layout it has now. I list them in ascending order, where the present chain jumps from 125 to 129 and back to 126; since each comparison is against a distinct constant, the order has no effect on results, and a gap becomes easy to spot. Types 130, 131 and 132 all use home_nearby_item_layout today with three different holder classes, and I keep that as it stands. I also leave the numbers as literals, because naming them properly would involve the row models that use the same values.

With the null path gone, createViewHolder can carry @NonNull truthfully, and a short comment above it states the accepted range and the exception. The comment at the top of the file gains a sentence saying that a type without a holder is rejected, so that someone adding a row type learns about the requirement before running into it. The only new import is Nullable, from the same support annotation package that already supplies NonNull.

A test should pin the mapping from both sides. For every value from 122 to 133 it should check the class of the holder that comes back, and for 123 also that the avatar holder receives the event given to the constructor. The neighbours 121 and 134 should each raise IllegalArgumentException with the number in the message. Inflating these layouts probably requires an Android environment, but the two rejected values never reach a layout, so their checks can be much lighter. A freshly built factory should also still return null from all three getters, which guards against someone later turning the annotations into behaviour.

@@ -2,11 +2,12 @@
  * Builds the view holders for the home discovery list by mapping each integer view type to a
  * holder class and its layout. The factory passes itself to every holder, so holders can reach the
  * `IHomeDiscovery`, task manager and campaign listener stored on it. Only avatar holders also get
- * the event handler.
+ * the event handler. A view type that has no holder class here is rejected with an exception.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
@@ -33,9 +34,11 @@
 public class HomeDiscoveryViewHolderFactory extends BaseRvViewHolderFactory {
     /**
      * Set after construction, by `HomeDiscoveryPresenter.createHolderFactory`, to the presenter
-     * itself; holders read it through the getter.
+     * itself; holders read it through the getter, which gives null until then.
      */
+    @Nullable
     private IHomeDiscovery homeDescovery;
+    @Nullable
     public IHomeDiscovery getHomeDescovery() {
         return homeDescovery;
     }
@@ -44,11 +47,12 @@
     }
 
     /**
-     * Marked non-null but only filled through the setter after construction, so it stays null
-     * until `setTaskManager` runs.
+     * Only filled through the setter after construction, so it stays null until
+     * `setTaskManager` runs.
      */
-    @NonNull
+    @Nullable
     private TaskManager taskManager;
+    @Nullable
     public TaskManager getTaskManager() {
         return taskManager;
     }
@@ -60,8 +64,10 @@
      * `HomeDiscoveryPresenter.createHolderFactory` does not set this, so holders built from that
      * factory see null.
      */
+    @Nullable
     private DetectShowHideView.OnShowHideListener<Campaign> campaignOnShowHideListener;
 
+    @Nullable
     public DetectShowHideView.OnShowHideListener<Campaign> getCampaignOnShowHideListener() {
         return campaignOnShowHideListener;
     }
@@ -80,37 +86,42 @@
         this.event=event;
     }
 
+    /**
+     * Accepts the view types 122 to 133 and never returns null; any other view type throws an
+     * `IllegalArgumentException`.
+     */
     @Override
+    @NonNull
     public BaseRvViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        BaseRvViewHolder viewHolder = null;
-        if (viewType == 122) {
-            viewHolder = new HDResHeaderViewHolder(parent, R.layout.home_new_ui_header_item, this);
-        } else  if (viewType == 123) {
-            HDResAvatarViewHolder viewHolder1=new HDResAvatarViewHolder(parent, R.layout.home_new_ui_image_item_1, this);
-            viewHolder1.setEvent(event);
-            viewHolder=viewHolder1;
-        }else if (viewType == 124) {
-            viewHolder = new HDResCommentViewHolder(parent, R.layout.home_new_ui_comment_item_of_child_1, this);
-        }  else if (viewType == 125) {
-            viewHolder = new HDResActionViewHolder(parent, R.layout.home_new_ui_action_item, this);
-        } else if (viewType == 129) {
-            viewHolder = new HDFeatureBoxViewHolder(parent, R.layout.home_new_ui_feature_box_layout, this);
-        } else if (viewType == 126) {
-            viewHolder = new HDCollectionBoxViewHolder(parent, R.layout.home_new_ui_collection_box_layout, this);
-        } else if (viewType == 128) {
-            viewHolder = new HDSavedBoxViewHolder(parent, R.layout.home_new_ui_restaurant_saved_item_1, this);
-        } else if (viewType == 127) {
-            viewHolder = new HDTopMemberBoxViewHolder(parent, R.layout.home_top_member_item_1, this);
-        } else if (viewType == 130) {
-            viewHolder = new HDBannerBoxViewHolder(parent, R.layout.home_nearby_item_layout, this);
-        }else if (viewType == 131) {
-            viewHolder = new HDNearMerBoxViewHolder(parent, R.layout.home_nearby_item_layout, this);
+        switch (viewType) {
+            case 122:
+                return new HDResHeaderViewHolder(parent, R.layout.home_new_ui_header_item, this);
+            case 123:
+                HDResAvatarViewHolder avatarViewHolder = new HDResAvatarViewHolder(parent, R.layout.home_new_ui_image_item_1, this);
+                avatarViewHolder.setEvent(event);
+                return avatarViewHolder;
+            case 124:
+                return new HDResCommentViewHolder(parent, R.layout.home_new_ui_comment_item_of_child_1, this);
+            case 125:
+                return new HDResActionViewHolder(parent, R.layout.home_new_ui_action_item, this);
+            case 126:
+                return new HDCollectionBoxViewHolder(parent, R.layout.home_new_ui_collection_box_layout, this);
+            case 127:
+                return new HDTopMemberBoxViewHolder(parent, R.layout.home_top_member_item_1, this);
+            case 128:
+                return new HDSavedBoxViewHolder(parent, R.layout.home_new_ui_restaurant_saved_item_1, this);
+            case 129:
+                return new HDFeatureBoxViewHolder(parent, R.layout.home_new_ui_feature_box_layout, this);
+            case 130:
+                return new HDBannerBoxViewHolder(parent, R.layout.home_nearby_item_layout, this);
+            case 131:
+                return new HDNearMerBoxViewHolder(parent, R.layout.home_nearby_item_layout, this);
+            case 132:
+                return new HDSectionBoxViewHolder(parent, R.layout.home_nearby_item_layout, this);
+            case 133:
+                return new PhotoFeedItemViewHolder(parent, R.layout.photo_feed_item, this);
+            default:
+                throw new IllegalArgumentException("Unknown home discovery view type: " + viewType);
         }
-        else if (viewType == 132) {
-            viewHolder = new HDSectionBoxViewHolder(parent, R.layout.home_nearby_item_layout, this);
-        } else if (viewType == 133) {
-            viewHolder = new PhotoFeedItemViewHolder(parent, R.layout.photo_feed_item, this);
-        }
-        return viewHolder;
     }
 }
